The starting state of a batch-and-shipment object is set up in two ways. The list defaults sit apart from the constructors, and the full constructor creates an empty shipment list only to discard it. Both constructors also carry placeholder descriptions. The starting state should be defined once and described properly, so that it is easy to check. Callers should get exactly the objects they get today.

At present both list fields are initialised where they are declared, and a comment there explains that they start empty for the sake of the no-arg constructor. Those initialisers run for the five-argument constructor too. It then overwrites the shipment list with its argument but leaves the batch contract list alone. To learn what a new object holds, I have to combine the declarations, the constructor body and an inline comment saying which default survives and which is replaced. The two Javadoc blocks don't help, because both only say "constructor comment."

I want one constructor to do all the assigning. The five-argument one is the natural choice, since it already sets every field except the batch contract list. The no-arg constructor can call it with zero ids, null status codes and a new empty shipment list. The batch contract list has no parameter, so the full constructor creates it. The declarations then become plain. The facts now spread over inline comments can move into the Javadoc, including the alphabetical parameter order and what happens with a null shipment list.

The reverse, where the full constructor calls `this()` and then assigns, would be shorter. It would still build an empty shipment list and throw it away, and that is the oddity I want gone. Adding a batch contract list parameter would make the constructor look complete, but it would change a public signature for no present need. I also keep the explicit type arguments on `ArrayList`, as the existing lines do, so this does not depend on a newer language level.

With `new QDIABatchAndShipmentData()`, the present lines give ids of 0, null status codes and two empty lists. The new lines give the same values, all but the batch contract list now passed explicitly. With arguments 12, "PRP", a list of two contracts, 3 and "PRP", the present lines allocate an empty shipment list, replace it with the caller's list, and keep an empty batch contract list. The new lines store the same caller's list directly and create only the batch contract list. If null is passed for the shipment list, the field is null both before and after. I leave that as it is, because substituting an empty list would change what the getter returns. It belongs in the parameter's description instead.

Field names and types stay as they are, and so do both constructor signatures. The code that gathers the batch data uses the no-arg constructor, sets the ids and then adds batch contracts one at a time, so the batch contract list must exist after that path. A test should pin down that both lists are non-null and empty after the no-arg constructor, and that two such objects do not share a list. For the full constructor, it should check that the shipment list is the very instance passed in, that the batch contract list is empty, and that each id and status code lands in its own field, since the parameter order makes them easy to swap.

@@ -16,31 +16,33 @@
     private int shipmentId;
     private String shipmentStatusCode;
     private String batchStatusCode;
-    /**
-     * Both lists start empty so the add methods work after the no-arg constructor.
-     */
-    private List<QDIAShipmentContractData> qdiaShipmentContractData = new ArrayList<QDIAShipmentContractData>();
-    private List<QDIABatchContractData> qdiaBatchContractData = new ArrayList<QDIABatchContractData>();
+    private List<QDIAShipmentContractData> qdiaShipmentContractData;
+    private List<QDIABatchContractData> qdiaBatchContractData;
     
     /**
-     * QDIABatchAndShipmentData constructor comment.
+     * Starts with zero ids, null status codes and two empty lists, so the add methods work at once.
      */
     public QDIABatchAndShipmentData() {
-        super();
+        this(0, null, new ArrayList<QDIAShipmentContractData>(), 0, null);
     }
     /**
-     * QDIABatchAndShipmentData constructor comment.
+     * Gives every field its starting value. The no-arg constructor comes through here as well.
+     * Parameters run in alphabetical order. The batch contract list has no parameter and always
+     * starts empty.
+     * 
+     * @param batchId The batchId to set.
+     * @param batchStatusCode The batchStatusCode to set.
+     * @param qdiaShipmentContractData The shipment list, stored as given. If it is null,
+     *            addQDIAShipmentContractData throws NullPointerException.
+     * @param shipmentId The shipmentId to set.
+     * @param shipmentStatusCode The shipmentStatusCode to set.
      */
     public QDIABatchAndShipmentData(int batchId, String batchStatusCode, 
             List<QDIAShipmentContractData> qdiaShipmentContractData, int shipmentId, String shipmentStatusCode){
-        super();
-        // Parameters run in alphabetical order. The shipment list argument replaces the empty
-        // default, but the batch contract list keeps its empty default.
         this.batchId = batchId;
         this.batchStatusCode = batchStatusCode;
-        // The list argument is stored as given. If it is null, addQDIAShipmentContractData throws
-        // NullPointerException.
         this.qdiaShipmentContractData = qdiaShipmentContractData;
+        this.qdiaBatchContractData = new ArrayList<QDIABatchContractData>();
         this.shipmentId = shipmentId;
         this.shipmentStatusCode = shipmentStatusCode;
     }
